The next-page notification listener never tells its caller when a read has finished. That holds whether the read appended a page, found no data, or was cancelled. The fragment has no hook to hide a loading indicator or allow another "load more". Callers should be able to optionally supply an action that runs once each read completes. Existing callers must keep working unchanged.

Today onDataChange either walks the children, appends the counted entries to notifications and calls notifyDataSetChanged, or logs "data doesnt exist" when the snapshot is empty. onCancelled only logs the error. Neither path reports back to whoever started the read. A fragment that shows a spinner or blocks repeated page requests while one is in flight has nothing to hang the reset on. The empty-snapshot and cancelled cases are the worst, because nothing on screen changes.

I want an optional completion action held by the listener and supplied through a second constructor. The existing one-argument constructor delegates with null. The fragment builds the listener as new NotificationListener(NotificationFragment.this), and that call compiles and behaves as before. I use a plain Runnable rather than a new interface. The fragment can already read everything it needs, such as notifications and loadedCount, off its own fields, so the callback does not need to carry a count. I also rule out adding a flag on the fragment that the listener flips, because this change should stay inside the listener and not assume new fields elsewhere.

The action runs at the very end of onDataChange, after the if/else. That covers both the appended-page case, where it runs after notifyDataSetChanged, and the empty case. It also runs at the end of onCancelled, after the error is logged. A small private helper does the null check, so the two call sites stay one line each. One edge case remains. If the unguarded copy loop throws because pendingNotifications holds fewer than loadedCount entries, the action does not run. I leave that behaviour as it is and do not hide the exception.

For example, a snapshot that does not exist currently just logs. With a callback supplied, it logs and then runs the callback once. A snapshot with two counted children, neither equal to endKey, appends them, notifies the adapter and then runs the callback once. With the one-argument constructor, both cases behave exactly as now. A test should check that the action fires exactly once per onDataChange and per onCancelled, and never when it is null.

@@ -24,9 +24,16 @@
 public class NotificationListener implements ValueEventListener {
 
     public final NotificationFragment notificationFragment;
+    // Runs once after every read, whether it appended a page, found nothing or was cancelled; may be null.
+    private final Runnable onPageFinished;
 
     public NotificationListener(NotificationFragment fragment) {
+        this(fragment, null);
+    }
+
+    public NotificationListener(NotificationFragment fragment, Runnable onPageFinished) {
         this.notificationFragment = fragment;
+        this.onPageFinished = onPageFinished;
     }
 
     @Override
@@ -82,11 +89,19 @@
             Log.d("Notification", "data doesnt exist");
         }
 
+        finishPage();
     }
 
     @Override
     public void onCancelled(@NonNull DatabaseError error) {
         // The error is logged in its string form, and the list is left unchanged.
         Log.e("Notification", "onCancelled: " + error);
+        finishPage();
+    }
+
+    private void finishPage() {
+        if (onPageFinished != null) {
+            onPageFinished.run();
+        }
     }
 }
